ReplaceText can replace every occurrence of a search pattern, only the first, or only the last. There is no way to replace, say, the second occurrence, so users fall back to awkward regex tricks or editing by hand. A positive number such as "2" should be accepted as the position filter and replace exactly that occurrence, counted from 1, in both literal and regex mode. It must pass parameter validation, show up in the usage text and the validation message, and leave the file untouched when there are fewer matches than asked for.

Today the position filter has three meanings, and the parameter check enforces them. In `checkParamsValidity` any non-empty value at index 4 (or index 3 for four arguments) other than all, first or last is rejected with 32 and the message "Old text filter had to be: all, first, last". So "2" probably never reaches `run` through the normal feature entry point. If it did, the two replacement methods would disagree. The literal method treats every filter except "first" and "last" as "all", so "2" would replace every match. The regex method falls into its final `else`, logs the illegal-filter message and returns 120.

The literal method is the awkward part. Its loop mixes two strategies. For every filter except "last" it streams the text between matches plus `newText` straight to the writer. "first" is the same streaming with a `break` after the first match. For "last" it only advances `posLast`, and after the loop it reconstructs the match start as `posLast - searchPattern.length()`. Picking the n-th match does not fit that shape. Streaming writes output before we know whether an n-th match exists. The "last" trick only works because the remembered position is always the final one.

So I reshape the literal loop around two modes. In single-match mode ("first", "last" or a number), the loop writes nothing and only remembers the start of the chosen match in a `target` variable, -1 until one is chosen. Everything is written once after the loop: the prefix up to `target`, `newText`, then the rest from `target + searchPattern.length()`. "first" becomes occurrence 1, so the loop can `break` as soon as `count` equals the requested occurrence. For "last", every match overwrites `target`. All other filters, including "all", an empty string and anything unknown, keep the streaming behaviour exactly as now. Unknown values therefore still act like "all".

The search position moves through a per-iteration `nextFrom = pos + searchPattern.length()` in both modes, so matches still never overlap. "aaa" with pattern "aa" still matches only at 0. `posLast` now means only "end of the last streamed replacement". It stays 0 in single-match mode until a target is found, so the final `out.write(sb.substring(posLast))` writes either the tail after the replacement or the whole text. The old inner `try { ... } catch (IOException e) { throw e; }` did nothing, and it disappears with the rewrite. The outer `catch (Exception ex)` still maps any failure to 120.

I considered routing both methods through one shared "collect match ranges, then select" routine. The regex method has quirks I do not want to disturb, though. "first" uses `replaceFirst`, "all" skips empty matches unless `hitEnd()` is true, and "last" counts empty matches too. Unifying them would quietly change results for existing regex users. Instead the regex method gets one new branch next to the others. It runs `matcher.find()` and counts, and when `count` reaches the requested occurrence it writes `sb.substring(0, matcher.start())`, `newText` and `sb.substring(matcher.end())`, then stops. Like "last", it counts empty matches. I say so in the method comment so nobody assumes it mirrors "all".

The branch sits after the "first", "all" and "last" checks and before the `else`. So "first" still goes through `replaceFirst`, and the literal string "1" takes the counting branch. Both pick the leftmost match, empty or not, so the results agree. The `else` message gains "or an occurrence number" because the old text would now be false. If there are fewer matches than requested, `ret` stays 1, nothing is written, and the existing cleanup removes the temp file on exit. The original file is not touched.

Parsing lives in one small static helper. It returns 1 for "first" in any case, the value for a positive integer after trimming, and -1 for everything else. That covers "all", "last", "0", negative numbers, garbage and values too large for an int, which throw `NumberFormatException`. The literal method and the regex branch both call it, so the two modes accept the same spellings.

A second helper decides validity for `checkParamsValidity`. An empty filter passes, as it does now. Otherwise the filter must be all, first, last, or something the parser accepts. Both the five-argument and four-argument checks use it. The four-argument path matters because `DeleteText` extends this class and passes its filter as the fourth argument before forwarding to `run` as the fifth. It probably uses this inherited check, so deletion gains "delete the n-th occurrence" for free. Both validation messages now read "Old text filter had to be: all, first, last or an occurrence number". That is a visible text change, but a necessary one.

`printUsage` is updated to mention the occurrence number, and the class Javadoc now lists the n-th occurrence. The manual `main` adds "2" to its filter array and loops over `searchFilter.length` instead of a hard-coded 3, so the new mode gets exercised along with the others.

Example one, text "a-b-c" with pattern "-" in literal mode. With filter "last", matches are found at 1 and 3. Today `posLast` ends at 4 and the output is "a-b", `newText`, "c". Under the new lines, `target` ends at 3 and the output is identical. With filter "2", today's literal method would produce "a", `newText`, "b", `newText`, "c", if validation ever let it through. Under the new lines, `count` reaches 2 at position 3, the loop breaks, and the output is "a-b", `newText`, "c". With filter "3" there is no third match, so `target` stays -1, `ret` stays 1, and `run` logs its existing not-found warning.

Example two, regex mode, text "x1y2z3" with pattern "\d" and filter "2". Today the method returns 120 and logs the illegal-filter message. Under the new lines the second find is at 3..4, giving "x1y", `newText`, "z3", and `ret` is 0.

Edge cases. "FIRST", "Last" and " 2 " all still work, because the literal method lower-cases once into `filter` and the parser trims and ignores case for "first". "0" and "-1" are rejected by validation. If the methods are called directly, the literal one treats such values as "all", as it does for any unknown value today, and the regex one returns 120. The warning in `run` fires whenever `ret` is 1. That now also covers "found, but fewer times than requested", and the warning's wording stays as it is.

Existing callers are unaffected. Filter "all" takes the unchanged streaming path, and a missing pattern still yields 1 with the file untouched. Tests should pin down "2" in both modes on "a-b-c" and "x1y2z3", an out-of-range occurrence returning 1 with unchanged content, "0" being rejected with 32, "first" and "1" agreeing in both modes, and non-overlap with "aaa" and pattern "aa" under filter "2", which should return 1.

@@ -18,7 +18,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Replaces specified text for all occurrences or first occurrence or last occurrence
+ * Replaces specified text for all occurrences, the first occurrence, the last occurrence
+ * or the n-th occurrence (a positive number such as "2" as search filter, counted from 1)
  * with a specified "replace-string". With the flag "isRegexSearch" it can turned on/off
  * the regex search. If a regex search is turned off, then String.indexOf() will be
  * used to search essentials in the source file. If a regex search is turned on,
@@ -71,11 +72,13 @@
 	}
 
 	/**
-	 * Literal search with StringBuilder.indexOf. Any filter other than "last" writes the text
-	 * between matches followed by newText for each match, and "first" stops after one, so any
-	 * other unknown filter acts like "all". For "last" the loop only advances posLast, which ends
-	 * at the close of the final match. Example: text "a-b-c", pattern "-", filter "last": matches
-	 * at 1 and 3, posLast ends at 4, and the output is "a-b", newText, then "c".
+	 * Literal search with StringBuilder.indexOf. "first", "last" and an occurrence number each
+	 * pick a single match: the loop only remembers its start in target, and the text before it,
+	 * newText and the text after it are written once the loop ends. "first" is the same as "1".
+	 * Any other filter, including "all" and unknown values, writes the text between matches
+	 * followed by newText for each match. Example: text "a-b-c", pattern "-", filter "last":
+	 * matches at 1 and 3, target ends at 3, and the output is "a-b", newText, then "c"; with
+	 * filter "2" the result is the same, and with filter "3" nothing is replaced.
 	 */
 	public int replaceWithoutRegexSearch(File file, String newText, String searchPattern, String searchPosFilter) {
 
@@ -88,41 +91,47 @@
 		try {
 			tmp_file = createTmpFile(file);
 			out = new BufferedWriter(new FileWriter(tmp_file));
+			// The filter is lower-cased before comparing, so "LAST" and "First" are honoured.
+			String filter = searchPosFilter.toLowerCase();
+			int occurrence = getOccurrence(searchPosFilter);
+			boolean singleMatch = occurrence > 0 || "last".equals(filter);
 			int posLast = 0;
+			int target = -1;
 			int pos = sb.indexOf(searchPattern, 0);
 
 			while (pos != -1) {
 				count++;
-				try {
-					// The filter is lower-cased before comparing, so "LAST" and "First" are
-					// honoured.
-					if (!"last".equals(searchPosFilter.toLowerCase())) {
-						// not after last -> before all or first
-						out.write(sb.substring(posLast, pos));
-						out.write(newText);
-						ret = 0;
+				// The next search always starts past the whole match, so matches never overlap:
+				// "aaa" with pattern "aa" matches only at 0.
+				int nextFrom = pos + searchPattern.length();
+				if (singleMatch) {
+					// remember the match to replace, write nothing yet
+					if (occurrence <= 0 || count == occurrence) {
+						target = pos;
 					}
-					// posLast always moves past the whole match, so the next search starts after
-					// it and matches never overlap: "aaa" with pattern "aa" matches only at 0.
-					posLast = pos + searchPattern.length();
-					if ("first".equals(searchPosFilter.toLowerCase()) && count == 1) {
+					if (count == occurrence) {
 						break;
 					}
-					pos = sb.indexOf(searchPattern, posLast);
-				} catch (IOException e) {
-					throw e;
-				}
-			}
-			// count > 0 keeps this branch from running when nothing matched, which would otherwise
-			// write newText into an unchanged file.
-			if ("last".equals(searchPosFilter.toLowerCase()) && count > 0) {
+				} else {
+					// "all" or unknown filter -> replace every match
+					out.write(sb.substring(posLast, pos));
+					out.write(newText);
+					ret = 0;
+					posLast = nextFrom;
+				}
+				pos = sb.indexOf(searchPattern, nextFrom);
+			}
+			// target stays -1 when nothing matched or when fewer matches exist than the requested
+			// occurrence, so newText is never written into an unchanged file.
+			if (target != -1) {
 				// leave characters before the search pattern
-				out.write(sb.substring(0, posLast - searchPattern.length()));
+				out.write(sb.substring(0, target));
 				out.write(newText);
+				posLast = target + searchPattern.length();
 				ret = 0;
 			}
-			// Writes the text after the last consumed match; with no match this is the whole text,
-			// but ret stays 1 and the temp file is then deleted rather than renamed.
+			// Writes the text after the last consumed match; with no replacement this is the whole
+			// text, but ret stays 1 and the temp file is then deleted rather than renamed.
 			out.write(sb.substring(posLast));
 			out.close();
 			if (ret == 0) {
@@ -156,8 +165,9 @@
 	/**
 	 * Compiles the pattern with MULTILINE, so ^ and $ match at every line start and end; "^UC.*$"
 	 * therefore matches each whole line beginning with UC. The filter is compared
-	 * case-insensitively, and any value other than first, all or last returns 120 without touching
-	 * the file.
+	 * case-insensitively, and any value other than first, all, last or a positive occurrence
+	 * number returns 120 without touching the file. An occurrence number counts every match,
+	 * empty ones included, as "last" does; with fewer matches than requested nothing is replaced.
 	 */
 	public int replaceWithRegexSearch(File file, String newText, String searchPattern, String searchPosFilter) {
 
@@ -219,9 +229,22 @@
 					out.write(newText);
 					out.write(sb.substring(end));
 				}
+			} else if (getOccurrence(searchPosFilter) > 0) {
+				// n-th occurrence: count every match, empty ones included, as "last" does
+				int occurrence = getOccurrence(searchPosFilter);
+				while (matcher.find()) {
+					count++;
+					if (count == occurrence) {
+						ret = 0;
+						out.write(sb.substring(0, matcher.start()));
+						out.write(newText);
+						out.write(sb.substring(matcher.end()));
+						break;
+					}
+				}
 			} else {
 				ret = 120;
-				FeatureUtil.logMsg("ret = 120, illegal search filter. it must be first|last|all");
+				FeatureUtil.logMsg("ret = 120, illegal search filter. it must be first|last|all or an occurrence number");
 			}
 			out.close();
 			if (ret == 0) {
@@ -263,12 +286,12 @@
 		String fileName = "UCXJWX6";
 		String fileDir = "C:\\ARA\\tests\\";
 		String[] isRegexSearch = { "yes", "no" };
-		String[] searchFilter = { "first", "last", "all" };
+		String[] searchFilter = { "first", "last", "all", "2" };
 		String inFile = "";
 		String newText = "; replaced to anther comment example";
 		String searchText = "^UC.*$";
 		int j = 0;
-		for (int k = 0; k < 3; k++) {
+		for (int k = 0; k < searchFilter.length; k++) {
 			try {
 				inFile = w.CopyFile(sourceFileName, fileDir + fileName + "_replace_" + isRegexSearch[j] + "_"
 						+ searchFilter[k] + ".txt");
@@ -282,16 +305,40 @@
 
 	}
 
+	/**
+	 * Returns the 1-based occurrence a search filter selects: 1 for "first" (any case), the number
+	 * itself for a positive integer such as "2", and -1 for everything else, including "all",
+	 * "last", "0" and negative numbers.
+	 */
+	private static int getOccurrence(String searchPosFilter) {
+		if ("first".equalsIgnoreCase(searchPosFilter)) {
+			return 1;
+		}
+		try {
+			int occurrence = Integer.parseInt(searchPosFilter.trim());
+			return occurrence > 0 ? occurrence : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * An empty filter is left to the replacement methods, as before; otherwise the filter must be
+	 * all, first, last or a positive occurrence number.
+	 */
+	private static boolean isValidPosFilter(String searchPosFilter) {
+		return searchPosFilter.length() == 0 || "all".equalsIgnoreCase(searchPosFilter)
+				|| "last".equalsIgnoreCase(searchPosFilter) || getOccurrence(searchPosFilter) > 0;
+	}
+
 	@Override
 	protected int checkParamsValidity(String[] args) {
-		if (args.length == 5 && args[4].length() > 0 && ("all".equalsIgnoreCase(args[4]) == false
-				&& "first".equalsIgnoreCase(args[4]) == false && "last".equalsIgnoreCase(args[4]) == false)) {
-			FeatureUtil.logMsg("Old text filter had to be: all, first, last");
+		if (args.length == 5 && !isValidPosFilter(args[4])) {
+			FeatureUtil.logMsg("Old text filter had to be: all, first, last or an occurrence number");
 			return 32;
 		}
-		if (args.length == 4 && args[3].length() > 0 && ("all".equalsIgnoreCase(args[3]) == false
-				&& "first".equalsIgnoreCase(args[3]) == false && "last".equalsIgnoreCase(args[3]) == false)) {
-			FeatureUtil.logMsg("Old text filter had to be: all, first, last");
+		if (args.length == 4 && !isValidPosFilter(args[3])) {
+			FeatureUtil.logMsg("Old text filter had to be: all, first, last or an occurrence number");
 			return 32;
 		}
 		return super.checkParamsValidity(args);
@@ -321,6 +368,6 @@
 		FeatureUtil.logMsg("ReplaceText Command:");
 		FeatureUtil
 				.logMsg("ReplaceText <filename> <searchPattern> <newText> <isRegex> <searchPosFilter>");
-		FeatureUtil.logMsg("searchPosFilter should be 'all', 'first' or 'last'");
+		FeatureUtil.logMsg("searchPosFilter should be 'all', 'first', 'last' or an occurrence number such as '2'");
 	}
 }
